The rule for what happens when a driver starts a task is written out three times in the current-task list: once for a direct tap on execute, and once each behind the confirm buttons of the two warning dialogs. Each copy repeats the started check, the time check and all four too-early messages, so a change to one can easily miss the others. Please have that rule stated in a single place that all three paths follow. Drivers must notice no difference: same screens, same requests, same toasts, and the time check made at the same moments as today.

Three paths in this adapter end with the same decision about a task. The first is the branch in startExecution where auxiliaryCondition is true. The second is the confirm button of the dialog that offers to stop a running task. The third is the confirm button of the dialog that says the task cannot be executed. Each asks whether the task is in START, then whether canExecute is true, and otherwise picks a too-early toast.

The copies agree today, apart from spacing. That is the weakness: nothing makes them agree. The too-early part alone is a chain of four comparisons against 30, 60, 120 and 180, each with its own string resource, and it stands in full three times. Adding a fifth lead time means finding three chains at two different indentation depths. Missing one gives a driver a toast on a direct tap and silence after a dialog, with no compile error to point at it.

There is already a method whose name fits the shared decision. proceedToExecute takes a bean and a position, and all it does is call requestStart. Every caller has to check START and canExecute before reaching it, so the rule sits around the method instead of inside it. I want to move the rule in: proceedToExecute also receives canExecute, opens the execution screen for START, sends the pre-start request when canExecute is true, and shows the too-early message otherwise.

I considered extracting only the toast chain. That removes the bulkiest repetition, but it leaves the order of the three outcomes copied three times, and the order is the part with meaning. START has to win over a failed time check, because a task that is already started must be reachable whatever the clock says. I would rather have that precedence written once, with its comment beside it.

The toast chain still deserves a method of its own, showTooEarlyToast, so that proceedToExecute reads as three outcomes and nothing more. I keep the chain as it is, with the same comparisons and the same resources, and do not turn it into a table or a computed lookup. It asks getStartAheadMinutes for the value at the moment the message is needed, which is also when each copy asks for it now.

The main design question is whether proceedToExecute should take the start time and do the time check itself, or take the finished boolean. Passing the start time looks tidier, but it shifts a moment. The dialog opened by showCannotExecuteDialog receives canExecute as a parameter, so the answer is fixed before the dialog appears. If the check ran on confirm, a driver who leaves the dialog open for a while could get a different answer, assuming canStartNow looks at the current time, which it probably does. A boolean parameter keeps that moment where it is.

The stop dialog is the opposite case. It works out canExecute inside its click listener, from the running task's own start time, and only when that task is not in START. I keep both properties. The calculation stays in the listener, and a short-circuit on the START status means canStartNow is still not called for a task that is already started. That leaves canExecute false for such a task, which does no harm because proceedToExecute looks at START first.

That short-circuit does repeat the status comparison, and I thought about dropping it. startExecution already computes canExecute before it looks at the status, so an unconditional check would match its style. But it would send the running task's start time, possibly the empty string, into a call that does not happen today. I have no need to depend on how the checker treats that value, so one extra comparison is the cheaper choice.

Take a tapped task in START with canExecute false. Under the present lines startExecution calls start4 straight away with that bean, the position and the source. Under the new lines startExecution calls proceedToExecute with false, the START test succeeds first, and the same start4 call follows. No request is sent and no toast appears in either case.

Now take a task in WAITSTART with canExecute false, where getStartAheadMinutes returns 60. Today the chain skips 30, matches 60 and shows start_too_early1, and the same happens behind both dialogs. With the shared rule, proceedToExecute falls through to showTooEarlyToast, which matches 60 and shows start_too_early1 on all three paths. If the value were 45, nothing would match and no toast would appear, now or afterwards. That silence may be worth a separate look, but it is existing behaviour and I leave it alone.

In the stop dialog, the bean and the position belong to different rows: the bean is the running task, while the position comes from the tapped row. The rewritten listener has to pass runningTask and that same position on to proceedToExecute, because start4 receives the pair today. The fallback for a running task without apply info also stays: its start time is the empty string, not null, when canStartNow is called.

Nothing outside the class has to move. proceedToExecute is private, so its longer parameter list concerns only the three paths here. CurrentTaskFragment builds the adapter and calls setSelectedTask on it, and neither the constructor nor that setter is touched. No new import is needed either, since every call involved is already made in this class.

The comments need some care. The explanation of why START wins and the note that an unlisted value shows no toast both sit in startExecution, and they should travel with the code they describe. The remark in proceedToExecute that entering the execution screen always goes through the pre-start check stops being true once START is handled there, so it has to be reworded. The class comment lists the outcomes of an execute tap, and it is a good place to say that both dialogs end in the same rule.

A test should pin the outcome for each path: START with canExecute false opens the screen, a WAITSTART task with canExecute true sends the pre-start request, and one with canExecute false gives the message for each of 30, 60, 120 and 180 and nothing for another value. Two further cases guard the subtle parts. In the stop dialog, a running task in START must not trigger canStartNow, and in the cannot-execute dialog, the value decided before it opened must be the one used on confirm. The static calls to the checker and the activity probably make this awkward in a plain unit test, so a check by hand on the three paths is the least I would do.

@@ -7,7 +7,8 @@
  * adapter's own onResult, which shows a toast and refreshes the list. An execute tap runs
  * startExecution, which uses DriverTaskChecker, the shared dispatchDate and selectedTask to choose
  * one outcome: offer to stop a running task, open the execution screen, send a pre-start check
- * request, or show a too-early toast.
+ * request, or show a too-early toast. Once confirmed, the stop and cannot-execute dialogs follow
+ * the same proceedToExecute rule as a direct tap.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.drivertask.twosteps.adapter;
 
@@ -490,27 +491,7 @@
             boolean canExecute = DriverTaskChecker.canStartNow( dispatchDate, startApplyNo);
             boolean auxiliaryCondition = DriverTaskChecker.isExecutable(bean, tasks);
             if (auxiliaryCondition) {
-                // A task already in START goes straight to the execution screen, whatever the time
-                // check says. Only other statuses go through the pre-start request when canExecute
-                // is true.
-                if ("START".equals(bean.getOrderCarStatus())) {
-                    DriverTaskExecutedActivity.start4(context, position, bean, source,  null );
-                }else if (canExecute) {
-                    proceedToExecute(bean, position);
-                }else {
-                    // Each of the four return values 30, 60, 120 and 180 picks its own too-early
-                    // message. Any other value shows no toast at all.
-                    int desc = DriverTaskChecker.getStartAheadMinutes(dispatchDate);
-                    if (desc == 30) {
-                        CommonUtils.showToast(context, context.getString(R.string.start_too_early) );
-                    }else if (desc == 60) {
-                        CommonUtils.showToast(context, context.getString(R.string.start_too_early1));
-                    }else if (desc == 120) {
-                        CommonUtils.showToast(context, context.getString(R.string.start_too_early2));
-                    }else if (desc == 180) {
-                        CommonUtils.showToast(context, context.getString(R.string.start_too_early3));
-                    }
-                }
+                proceedToExecute(bean, position, canExecute);
 
             }else {
                 // When isExecutable fails, the user is warned, but confirming in the dialog still
@@ -524,10 +505,17 @@
     /**
      * 跳转到执行任务界面
      */
-    private void proceedToExecute(DriverTaskBean bean,int position) {
-        // Entering the execution screen always goes through the server pre-start check in
-        // requestStart first.
-        requestStart(bean, position);
+    private void proceedToExecute(DriverTaskBean bean, int position, boolean canExecute) {
+        // A task already in START goes straight to the execution screen, whatever the time check
+        // says. Any other status goes through the server pre-start check in requestStart first,
+        // and only when canExecute is true.
+        if ("START".equals(bean.getOrderCarStatus())) {
+            DriverTaskExecutedActivity.start4(context, position, bean, source, null);
+        } else if (canExecute) {
+            requestStart(bean, position);
+        } else {
+            showTooEarlyToast();
+        }
     }
 
     /**
@@ -550,32 +538,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // A running task already in START is reopened directly. Otherwise its own start
-                // time, or "" when it has no apply info, is checked against dispatchDate.
-                if ("START".equals(runningTask.getOrderCarStatus())) {
-                    DriverTaskExecutedActivity.start4(context, position, runningTask, source,  null );
-                } else {
-                    String startApplyNo = "";
-                    DriverTaskBean.ApplyInfoVOBean applyInfoVO = runningTask.getApplyInfoVO();
-                    if (applyInfoVO != null) {
-                        startApplyNo = applyInfoVO.getStartTime();
-                    }
-                    boolean canExecute = DriverTaskChecker.canStartNow(dispatchDate,   startApplyNo);
-                    if (canExecute ) {
-                        proceedToExecute(runningTask, position);
-                    }  else {
-                        int desc = DriverTaskChecker.getStartAheadMinutes(dispatchDate);
-                        if (desc == 30) {
-                            CommonUtils.showToast(context, context.getString(R.string.start_too_early));
-                        }else if (desc == 60) {
-                            CommonUtils.showToast(context, context.getString(R.string.start_too_early1));
-                        }else if (desc == 120) {
-                            CommonUtils.showToast(context, context.getString(R.string.start_too_early2));
-                        }else if (desc == 180) {
-                            CommonUtils.showToast(context, context.getString(R.string.start_too_early3));
-                        }
-                    }
+                // The running task's own start time, or "" when it has no apply info, is checked
+                // against dispatchDate. A task already in START needs no time check.
+                String startApplyNo = "";
+                DriverTaskBean.ApplyInfoVOBean applyInfoVO = runningTask.getApplyInfoVO();
+                if (applyInfoVO != null) {
+                    startApplyNo = applyInfoVO.getStartTime();
                 }
+                boolean canExecute = !"START".equals(runningTask.getOrderCarStatus())
+                        && DriverTaskChecker.canStartNow(dispatchDate, startApplyNo);
+                proceedToExecute(runningTask, position, canExecute);
             }
         });
 
@@ -608,23 +580,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if ("START".equals(bean.getOrderCarStatus())) {
-                    DriverTaskExecutedActivity.start4(context, position, bean,source,  null );
-                }else if (canExecute) {
-                    proceedToExecute(bean,position);
-                }else {
-                    int desc = DriverTaskChecker.getStartAheadMinutes(dispatchDate);
-                    if (desc == 30) {
-                        CommonUtils.showToast(context, context.getString(R.string.start_too_early));
-                    }else if (desc == 60) {
-                        CommonUtils.showToast(context, context.getString(R.string.start_too_early1));
-                    }else if (desc == 120) {
-                        CommonUtils.showToast(context, context.getString(R.string.start_too_early2));
-                    }else if (desc == 180) {
-                        CommonUtils.showToast(context, context.getString(R.string.start_too_early3));
-                    }
-
-                }
+                proceedToExecute(bean, position, canExecute);
             }
         });
         bt_cancle.setOnClickListener(new View.OnClickListener() {
@@ -633,6 +589,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 提示未到可执行时间
+     */
+    private void showTooEarlyToast() {
+        // Each of the four return values 30, 60, 120 and 180 picks its own too-early message. Any
+        // other value shows no toast at all.
+        int desc = DriverTaskChecker.getStartAheadMinutes(dispatchDate);
+        if (desc == 30) {
+            CommonUtils.showToast(context, context.getString(R.string.start_too_early));
+        } else if (desc == 60) {
+            CommonUtils.showToast(context, context.getString(R.string.start_too_early1));
+        } else if (desc == 120) {
+            CommonUtils.showToast(context, context.getString(R.string.start_too_early2));
+        } else if (desc == 180) {
+            CommonUtils.showToast(context, context.getString(R.string.start_too_early3));
+        }
     }
 
     /**
